When a photo is narrower or shorter than the padded face square, the face crop is shrunk only after it has been positioned. The smaller square keeps the old top-left corner, so the face ends up off-centre along the other axis. Registered and live embeddings can then come from differently framed faces. The crop should stay centred on the face whenever the photo allows it.

cropFace works in three steps. It takes the larger side of the detection box, pads it by 45% and rounds to get `crop`. It places a square of that size centred on the box centre, with `left = centerX - crop / 2` and `top = centerY - crop / 2`. Then it slides the square back inside the bitmap. Only after all of that does it cap `crop` at `bitmap.getWidth() - left` and `bitmap.getHeight() - top`. Because `left` and `top` were chosen for the larger square, capping keeps the top-left corner and trims the right and bottom. So when the bitmap is smaller than the padded square on one side, the result is pulled up or left on the other side.

Take a 150×1000 bitmap with a 100×120 box centred at (75,500). `crop` is 174, so `left` is -12 and is slid to 0. `top` is 413, and the cap makes `crop` 150. The square covers rows 413 to 563, so its centre is 488 and the face sits 12 pixels low. A 1000×150 bitmap with the face at (900,75) behaves the same way on the other axis. It gets `left` 813 and `crop` 150, a centre of 888 against a face at 900. MainActivity compares the live embedding by distance against stored ones, and FaceRegistrationActivity stores embeddings, so framing that changes with photo shape adds noise to matches involving such photos.

The fix is to decide the final size before placing the square. Right after padding, I cap `crop` at the smaller of the bitmap's width and height. Then I centre it and slide it inside. Since the square now always fits, the sliding steps can only move it, and the later cap becomes redundant, so I drop it along with its comment. I considered keeping the late cap and shifting `left` and `top` afterwards by half the trimmed amount. That repeats the edge clamping a second time and is easier to get wrong at borders. Sizing first keeps one clamping pass. The existing `Math.max(0, ...)` guards stay; they are harmless now that `crop` never exceeds either dimension.

With the new order, the first example gives `crop` 150, `left` 0 and `top` 425, covering rows 425 to 575, centred on 500. The second gives `left` 825 and `top` 0, centred on column 900. The commented example, a 100×120 box at (300,400) in a large bitmap, still gives crop 174, left 213 and top 313, so that comment stays true. Faces near a real edge still get slid inward exactly as before. `crop` stays at least 1, because it starts at least 1 and both bitmap sides are at least 1.

The comment that says the sliding steps avoid shrinking needs rewording, because sizing now happens ahead of them. A test should pin the centring on a tall narrow bitmap and a short wide one, checking that the region drawn into the 160×160 output is centred on the face box. Because cropFace is private, such a test probably goes through getEmbedding with a synthetic face photo, much as the existing Robolectric helpers do.

@@ -262,10 +262,14 @@
         // Pads the larger side of the box by 45% for context. Example: a 100×120 box centred at
         // (300,400) gives crop 174, left 213 and top 313.
         int crop = Math.max(1, Math.round(size * 1.45f));
+        // Caps the square at the bitmap's smaller side before placing it, so it stays centred on
+        // the face along the other axis. Example: a 150×1000 bitmap with crop 174 and the face
+        // centred at (75,500) gets crop 150, left 0 and top 425.
+        crop = Math.min(crop, Math.min(bitmap.getWidth(), bitmap.getHeight()));
         int left = centerX - crop / 2;
         int top = centerY - crop / 2;
 
-        // The steps below slide the square back inside the bitmap instead of shrinking it.
+        // The square already fits, so the steps below only slide it back inside the bitmap.
         if (left < 0) {
             left = 0;
         }
@@ -279,9 +283,6 @@
             top = Math.max(0, bitmap.getHeight() - crop);
         }
 
-        // Shrinks only when the bitmap is smaller than the crop. Example: a 150-pixel-wide bitmap
-        // with crop 174 gets left 0, and the crop becomes 150.
-        crop = Math.min(crop, Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, crop, crop);
         Bitmap output = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
